The volume relocation step states the same rules more than once. The rule for leaving out skipped disks is written in two loops that must agree, and only a comment ties them together. The failure handling spells out the whole notification event for every AWS failure reason, though most branches differ only in their hints. Each rule should be stated once, so that a later change to disk selection or to failure notifications cannot be made in one place and missed in another. Which disks are handled, and which notification each failure produces, must stay exactly as they are.

Two parts of this class repeat themselves, and in both the repetition carries a rule rather than just some typing. The first is disk selection. One loop walks `state.getCurrentDisksState().values()`, passes over disks where `shouldSkip()` is true and fills `origins` with target volume ids. A later loop walks the same map with the same check to build the volume tickets. The comment above `origins` says outright that the second loop follows the same skip rule, which means the code depends on the two staying equal and nothing enforces it.

The cost shows as soon as somebody changes the selection. If a new condition went into the first loop only, the second would still visit a disk whose volume id never reached `origins`. The ticket loop looks each disk's volume up by id among the described volumes and, according to its comment, a missing match fails as INVALID_OBJECT. So a harmless-looking change in one loop would probably surface as a failed relocation with a misleading reason.

The second part is the catch block in `execute`. Its switch has five branches, and each one calls `ex.setEvent(ticket.getEvent().create(...))` with the same exception and a fresh `Hint` array, then breaks. Four of the five pass `NotificationService.ID.error171`; only CONNECTION passes `error170`. What really varies is one choice of id and a short list of hints, but a reader has to compare five nearly identical calls to find that out.

For the disks, I keep the first loop as the only place that decides. While it adds the id to `origins` it also adds the disk itself to a list called `disks`, and the ticket loop walks that list with no check of its own. I considered pulling the skip test into a filtering method called from both loops, but that would still evaluate the rule twice over the map. Holding the result makes the two loops agree by construction, and the second loop becomes shorter as well.

For the notifications, I move the hints into a private static method, `hintsFor`, which switches on `getAwsReason()` and returns the array for each reason. The catch block then makes a single `create` call and picks the id with one comparison against CONNECTION. I prefer the comparison inline to a second switch for the id, because there are only two outcomes and one reason decides between them. A lookup table keyed by reason would be awkward here, since two of the entries need the message of the particular exception.

Take three disks in map order, where the first and third are not skipped and the second is, with target volumes vol-1, vol-2 and vol-3. Today the first loop gives `origins` the values vol-1 and vol-3, and the ticket loop asks `shouldSkip()` again to arrive at the same two disks. With the new lines `origins` is still vol-1 and vol-3, `disks` holds the first and third disk, and the ticket loop visits exactly those two in that order.

For the failures, an exception with reason TIMEOUT gets `error171` and the hint for `notification.error171.text.timeout` today. Afterwards the comparison with CONNECTION is false, so the id is still `error171`, and `hintsFor` returns the same single localized hint. With reason CONNECTION the id is `error170` and the hints are `RoleHint.target()` followed by the exception's message, in that order, both before and after. A reason without a branch of its own still falls to the default and gets `error171` with an empty array.

One small difference is that `shouldSkip()` is asked once per disk instead of twice. If a disk's answer could change between the two loops, the present code might pick different disks in each, while the new code holds to the first answer. I expect the flag to be stable within one run, so this should not show in practice, and the held answer is the safer one anyway. The target volume id is still read from the disk when its ticket is built.

Little else has to move. The comment above `origins` would become false, so it has to describe the shared list instead. The `volumes` list can take its initial capacity from `disks`, which is only a sizing matter. The comment in the catch block that maps reasons to events remains true, so it stays above the single call. The action is registered elsewhere through its no-argument constructor, and neither that nor the signature of `execute` changes. No import is needed, because `ArrayList`, `DiskState` and the hint types are already used in the class.

A test should pin down the mapping first: for each of CONNECTION, TIMEOUT, CREDENTIALS and ERROR, plus INVALID_OBJECT for the default, check the id and the exact hints in order, and that the same exception is rethrown. A second test should mix skipped and non-skipped disks, with a skipped one in the middle, and check that only the others get tickets, in map order.

@@ -51,13 +51,15 @@
             return;
         }
         
-        // Holds the target volume ids of non-skipped disks in map order; the second loop below
-        // walks the same map with the same skip rule.
+        // Holds the non-skipped disks in map order, and origins their target volume ids; the
+        // loop that builds the tickets below walks this list, so the skip rule is applied once.
+        ArrayList<DiskState> disks = new ArrayList<>(state.getCurrentDisksState().size());
         ArrayList<String> origins = new ArrayList<>(state.getCurrentDisksState().size());
         for (DiskState disk : state.getCurrentDisksState().values()) {
             if (disk.shouldSkip()) {
                 continue;
             }
+            disks.add(disk);
             origins.add(disk.getTargetVolume());
         }
         
@@ -77,11 +79,8 @@
             throw new AwsActionException(AwsActionException.AwsFailureReason.INVALID_OBJECT);
         }
         
-        ArrayList<Vm.VolumeTicket> volumes = new ArrayList<>(state.getCurrentDisksState().size());
-        for (DiskState disk : state.getCurrentDisksState().values()) {
-            if (disk.shouldSkip()) {
-                continue;
-            }
+        ArrayList<Vm.VolumeTicket> volumes = new ArrayList<>(disks.size());
+        for (DiskState disk : disks) {
             // Each disk's volume is looked up by id in the described set, and a missing match also
             // fails as INVALID_OBJECT.
             Volume volume = result.getVolumes().stream()
@@ -164,6 +163,22 @@
         }
     }
     
+    // The hints that go with the notification event for each AWS failure reason.
+    private static Hint[] hintsFor(AwsActionException ex) {
+        switch (ex.getAwsReason()) {
+            case CONNECTION:
+                return new Hint[] { RoleHint.target(), StringHint.of(ex.getMessage()) };
+            case TIMEOUT:
+                return new Hint[] { LocalizedStringHint.of("notification.error171.text.timeout") };
+            case CREDENTIALS:
+                return new Hint[] { LocalizedStringHint.of("notification.error171.text.permission") };
+            case ERROR:
+                return new Hint[] { StringHint.of(ex.getMessage()) };
+            default:
+                return new Hint[0];
+        }
+    }
+    
     @Override
     public void execute(JobTicket ticket, com.ralvidex.nbr.controller.state.ExecutionState<?> state) throws ActionException {
         try {
@@ -175,33 +190,11 @@
             // error171: TIMEOUT and CREDENTIALS with a localized timeout or permission text, ERROR
             // with the message, and others with no hints. Plain ActionExceptions pass through with
             // no event.
-            switch (ex.getAwsReason()) {
-                case CONNECTION:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error170, ex, new Hint[] {
-                        RoleHint.target(),
-                        StringHint.of(ex.getMessage())
-                    }));
-                    break;
-                case TIMEOUT:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error171, ex, new Hint[] {
-                        LocalizedStringHint.of("notification.error171.text.timeout")
-                    }));
-                    break;
-                case CREDENTIALS:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error171, ex, new Hint[] {
-                        LocalizedStringHint.of("notification.error171.text.permission")
-                    }));
-                    break;
-                case ERROR:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error171, ex, new Hint[] {
-                        StringHint.of(ex.getMessage())
-                    }));
-                    break;
-                default:            
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error171, ex, new Hint[] {
-                    }));
-                    break;
-            }
+            ex.setEvent(ticket.getEvent().create(
+                    ex.getAwsReason() == AwsActionException.AwsFailureReason.CONNECTION
+                            ? NotificationService.ID.error170
+                            : NotificationService.ID.error171,
+                    ex, hintsFor(ex)));
             throw ex;
         }
     }
